The search screen crashes in two corner cases. If the titles array ends up shorter than the fragment list, the pager asks for a title past its end and throws. If the "return to first tab" event (code 10032) arrives before the views are bound, or while the tab bar has no tabs, the handler dereferences a missing tab. Both cases should be skipped quietly, not crash the screen.

The pager adapter's getPageTitle indexes titles[position] directly. getCount comes from fragments.size(), so the pager's positions are bounded by the fragment list, not by titles. The two lists are only kept in step by a comment. If someone adds a third fragment without a third title, setupWithViewPager asks for getPageTitle(2) while it builds the tabs. With titles = {"手动添加","自动发现"}, that throws ArrayIndexOutOfBoundsException and the activity dies on startup. I want an index outside titles to fall back to null. That is what PagerAdapter returns by default, and TabLayout simply shows an unlabeled tab for it. I prefer this to trimming getCount down to titles.length, because a fragment in the list should still be reachable even if its label is missing. I also don't want to throw a clearer exception, since the goal is that the screen keeps working.

The second weakness is in onGetMessage. The subscriber is registered in beforeSetContentView, which runs before setContentView and probably before the ButterKnife binding fills tabLayout. A 10032 event delivered in that window would hit a null tabLayout. Even after binding, tabLayout.getTabAt(0) returns null when the tab bar is empty. That happens briefly while setupWithViewPager clears and repopulates the tabs, or permanently if the adapter has no pages. Today the first path ends in a NullPointerException on getTabAt(0), and the second on select().

So the handler first returns early when tabLayout is not bound yet. Then it looks up tab 0 once and selects it only if it exists. If there is no tab but the pager already has an adapter with pages, it sets the pager to item 0 instead. The intent of "switch back to the manual search page" still holds there, because the tab bar follows the pager once it is linked. If neither exists, the message is ignored, like any other code. Calling noViewPage.setCurrentItem(0) is safe once getAdapter() is non-null and getCount() is above zero.

Here are two concrete cases. First, titles has two entries and fragments has three. Today getPageTitle(2) throws. Afterwards it returns null, and the third tab appears without text. Second, an EventBusModel with code 10032 arrives while the tab bar is empty. Today getTabAt(0) returns null and select() throws. Afterwards the handler moves the pager to page 0 if the adapter has pages, and otherwise does nothing. With the normal setup of two fragments, two titles and two tabs, both paths behave exactly as they do now: getPageTitle returns the same strings and tab 0 is selected.

A test should cover three things. It should build the adapter with more fragments than titles and check that getPageTitle returns null past the end. It should post code 10032 to an activity whose tab bar is empty and check that no exception occurs and the current item is 0. It should also check that codes other than 10032 still leave the selection alone.

@@ -99,6 +99,11 @@
 
       @Override
       public CharSequence getPageTitle(int position) {
+        // getCount follows fragments, not titles: a fragment without a matching title gets no
+        // label instead of crashing the tab bar while setupWithViewPager builds it.
+        if (position < 0 || position >= titles.length) {
+          return null;
+        }
         return titles[position];
       }
     });
@@ -139,7 +144,19 @@
   public void onGetMessage(EventBusModel messageEvent) {
     // All other codes are ignored; tab 0 is the manual search page.
     if (messageEvent.getCode() == 10032) {
-      tabLayout.getTabAt(0).select();
+      // The bus is registered before the views are bound, so the message may arrive early.
+      if (tabLayout == null) {
+        return;
+      }
+      // The tab bar can be empty, e.g. while setupWithViewPager rebuilds it; fall back to the
+      // pager itself when it already has pages, otherwise ignore the message.
+      TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+      if (firstTab != null) {
+        firstTab.select();
+      } else if (noViewPage != null && noViewPage.getAdapter() != null
+          && noViewPage.getAdapter().getCount() > 0) {
+        noViewPage.setCurrentItem(0);
+      }
     }
   }
 }
